When columns grow into a window that no type matches exactly, generateGroupings gives up on that start position, even if the window's first few columns form a complete type on their own. Such a shorter complete type should still become a grouping.

At each start position, generateGroupings grows a window of adjacent labels for as long as some complex type contains all of them. It then asks getComplexTypeWithFields for a type whose size equals the window exactly. If that fails, windowStart moves forward by one and the window is thrown away. A run that is a complete small type, followed by a column that happens to fit a larger type, is therefore lost. Take types A [a b] and B [a b c d] with labels a, b, c, x. The window from column 0 grows to a, b, c, because B contains all three, and stops at x. Nothing matches a, b, c exactly, so the scan moves to column 1. From there the window b, c also fails. No grouping comes out, although columns 0 and 1 are exactly A.

I want to fall back to the longest prefix of the window, of at least two columns, that matches a type exactly. Trying the whole window first keeps today's result whenever today finds one: same indexes, same data type, same resume point. I am not searching arbitrary sub-windows. Suffixes are still reached because the scan advances by one column when no prefix matches. Extending the window past a mismatch is also out, since it would change which columns can be grouped at all.

Grouping offers addIndex but no way to drop indexes. So I stop filling a Grouping while the window grows and build it only once the matching prefix is known, with indexes windowStart through windowStart plus the prefix length minus one. windowStart then advances by that length. The loop over prefixes stops at two fields, so a single column still never forms a grouping. The comment explaining the skip-one rule has to describe the prefix fallback too.

With the new lines, the example gives one grouping of columns 0 and 1 with data type A. The scan resumes at column 2, where the window holds only c, one column long, and then x fits no type. For labels name, street, city, zip with Address [street city zip], the full window still matches, so the result is unchanged: columns 1 to 3. A test should pin down both cases, plus a window where no prefix matches, which must still advance by one.

@@ -88,9 +88,7 @@
 			}
 
 			ArrayList<String> windowFields = new ArrayList<String>();
-			Grouping grouping = new Grouping();
 			windowFields.add(columnLabel);
-			grouping.addIndex(windowStart);
       
 			for(int j=windowStart+1; j< numColumns; ++j){
 				String newLabel = columnLabels.get(j);
@@ -101,18 +99,24 @@
 					windowFields.remove(windowFields.size()-1);
 					break;
 				}
-				grouping.addIndex(j);
 			}
-			// A single column never forms a grouping. When the window matches no type exactly,
-			// only one column is skipped, so later start positions are still tried.
-			if(grouping.getNumGroupedIndexes() > 1){
-				ComplexType type = getComplexTypeWithFields(windowFields);
-				if(type != null){
-					grouping.setDataType(type.getName());
-					groupings.add(grouping);
-	          	    windowStart+=grouping.getNumGroupedIndexes();
-				}
-				else windowStart +=1;
+			// A single column never forms a grouping. When the whole window matches no type
+			// exactly, its longest prefix of at least two columns that does is used instead. If
+			// none does, only one column is skipped, so later start positions are still tried.
+			ComplexType type = null;
+			while(windowFields.size() > 1){
+				type = getComplexTypeWithFields(windowFields);
+				if(type != null)
+					break;
+				windowFields.remove(windowFields.size()-1);
+			}
+			if(type != null){
+				Grouping grouping = new Grouping();
+				for(int k=0; k< windowFields.size(); ++k)
+					grouping.addIndex(windowStart+k);
+				grouping.setDataType(type.getName());
+				groupings.add(grouping);
+				windowStart+=grouping.getNumGroupedIndexes();
 			}
 			else windowStart+=1;
 		}
